The game view fits the scene to the screen only once, from the size passed to setScale, and the render thread keeps the scale and offsets it got when the surface was created. If the surface later ends up a different size, for example after a rotation, a multi-window resize or a surface smaller than the display, drawing and touch mapping stay on the old fit. Centring offsets from an earlier fit can also survive a later one. I want an opt-in way for the view to refit itself and its renderer to the actual surface size, with every fit starting from clean offsets.

Today the fit is computed in setScale from a Point the activity passes in. It takes the smaller of the two ratios between the screen size and ScreenBounds.SCREEN_BOUNDS and stores it as scale. It gives a centring offset only to the axis with spare room. surfaceCreated then builds a RenderThread and hands it scale, offsetX and offsetY as plain float values. surfaceChanged receives the real surface width and height, but all it does is log "surfaceChanged". Nothing reacts when the surface size differs from the Point given to setScale, or when it changes while the game runs.

Two problems come out of this. The first is the one the class comment already admits: the render thread only sees the values current at surface creation, so a later fit reaches touch mapping but not drawing. The second is quieter. setScale writes only the offset of the axis with spare room and never clears the other one. If it runs once for a wide size, offsetX becomes nonzero. If it then runs for a tall size, it sets offsetY and leaves offsetX at its old value. Touches are then shifted horizontally by an offset that no longer exists. The comment in setScale only covers the equal-ratio case: both offsets keep their earlier values, zero at first.

What I want is an option, off by default, that makes the view fit itself to the surface it actually has. When it is on and surfaceChanged reports a size different from the last fitted one, the view computes the fit again for that size and replaces the render thread so drawing uses the new values. Off by default matters. MainActivity calls setScale(resolution) and relies on that fit, and the existing test calls setScale(new Point(1200, 1920)) and then drives surfaceCreated and surfaceDestroyed on a holder. Neither should behave differently unless someone turns the option on.

First I move the fitting arithmetic out of setScale into a private method that takes a width and a height. setScale becomes a one-line delegation with the same signature, so both callers compile and get the same scale. surfaceChanged can then call the same method with its own width and height, and there is no second copy of the min-ratio and centring arithmetic. The private method also records the width and height it fitted to, so surfaceChanged can tell whether the surface really differs from the last fit.

Inside that method both offsets go back to zero before the branches run. That fixes the stale-offset problem for every fit, not only the new surface-driven one, and I rewrite the comment that describes the old keep-earlier-values behaviour. For the same reason both offsets are now written to GlobalSettings through setScaleX and setScaleY after the branches, not only inside them. Otherwise GlobalSettings would keep the stale value that the fields no longer hold. The per-axis log lines stay inside their branches, as they are now. On the first call the offset that used to go unwritten is written as zero, and I expect that is what GlobalSettings already holds by default. That is probably so and is worth a glance.

For the render thread I considered giving it a way to receive new values while it runs. RenderThread is constructed with the values and I have no setter on it to call. Adding one belongs to another class, so changing it here is out of scope. What this class can do is the same thing it already does around the surface lifecycle: stop the thread, join it, and start a new one with the current values. So I pull the creation code from surfaceCreated and the stop-and-join loop from surfaceDestroyed into two private helpers. Both lifecycle callbacks keep doing exactly what they do now, through the helpers. surfaceChanged calls the two in sequence when a refit happens and then asks the engine to refresh, as surfaceCreated does after starting a thread.

The join loop keeps its property that the method does not return while the old thread may still draw. That matters even more now, because a new thread is about to draw into the same holder. Stopping first and only then starting means two threads never draw at once.

The conditions in surfaceChanged are deliberate. It returns early when the option is off. It also returns early when either dimension is zero or less, because a fit for that would divide into a zero scale and break touch mapping with a division by zero. When the size equals the last fitted size there is nothing to redo, and this is the common case: the activity's resolution matches the surface and surfaceChanged fires right after surfaceCreated. Restarting there would be wasted work.

If surfaceChanged ever arrives while renderThread is still null, the refit still updates the fields. The thread created later picks up the new values, and nothing is restarted.

An example shows the difference. Take setScale with 2400x1080 against 1600x900 bounds. The ratios are 1.5 and 1.2, so scale is 1.2, offsetX is (2400 - 1600*1.2)/2 = 240 and offsetY is 0, the same as now. Now let the surface become 1080x2400 with the option on. The ratios are 0.675 and about 2.67, so scale is 0.675. offsetY is (2400 - 900*0.675)/2 = 896.25, and offsetX is reset to 0. A touch at (540, 1200) maps to (540/0.675, (1200-896.25)/0.675) = (800, 450), the centre of the scene. Under the present code, setScale with that second size would keep offsetX at 240. The same touch would land at x = (540-240)/0.675, about 444.4, and the renderer would still draw at scale 1.2.

The test's case also still works. 1200x1920 gives ratios 0.75 and about 2.13, so scale is 0.75, offsetY is (1920-675)/2 = 622.5 and offsetX is 0. That matches what it got before. The only new effect is that GlobalSettings receives the zero offsetX explicitly.

The option is switched with a public setter that the activity can call before the surface exists. Everything that reads or writes scale, the offsets and the thread runs on the UI thread: the touch handler, setScale and the holder callbacks. So no synchronisation is needed beyond what is there. The raw-size writes to GlobalSettings through setMaxRetries and setTimeoutSeconds move into the shared method. After a refit they therefore hold the surface size that was actually fitted, which I think is what those values are meant to describe.

The class comment changes too. It still says the render thread gets its values at creation, and now adds that with surface fitting on a size change refits the scene and restarts the thread.

A test should pin down three things. With the option off, calling surfaceChanged with a different size leaves the touch mapping as setScale made it. With it on, the same call changes the mapping: a touch at the centre of the new surface maps to the centre of the scene bounds. Calling setScale with a wide size and then a tall one leaves no horizontal offset, which shows up as a touch at x = 0 mapping to scene x = 0.

@@ -3,7 +3,9 @@
  * the constructor, and runs a RenderThread for as long as its surface exists. setScale fits the
  * scene bounds to the screen with one uniform scale and centres it, and onTouchEvent uses that
  * scale and offset to turn screen pixels back into scene coordinates. The render thread receives
- * scale and offsets when the surface is created, so setScale should run before then.
+ * scale and offsets when the surface is created, so setScale should run before then. When fitting
+ * to the surface is enabled, a surface size that differs from the last fit refits the scene and
+ * restarts the render thread with the new values.
  */
 package app.game.view;
 
@@ -28,6 +30,8 @@
     private final GameScene engine;
     private float scale = 1;
     private float offsetX, offsetY;
+    private boolean fitToSurface;
+    private int fittedWidth, fittedHeight;
 
     public GameSurfaceView(Context context, Handler activityHandler) {
         super(context);
@@ -74,6 +78,15 @@
 
     public final void initAds(boolean isGlPlatformSupport, AdUnit adMob) {
         engine.onAdClosed(isGlPlatformSupport, adMob);
+    }
+
+    /**
+     * When enabled, a surface whose size differs from the last fitted size is fitted again in
+     * surfaceChanged and the render thread is restarted with the new scale and offsets. Off by
+     * default, so only setScale decides the fit.
+     */
+    public void setFitToSurface(boolean enabled) {
+        fitToSurface = enabled;
     }
 
     @Override
@@ -100,9 +113,13 @@
     }
 
     public void setScale(Point screenSize) {
-        int screenWidth = screenSize.x;
-        int screenHeight = screenSize.y;
+        fitTo(screenSize.x, screenSize.y);
+    }
+
+    private void fitTo(int screenWidth, int screenHeight) {
         GlobalSettings.INSTANCE.logInfo("setScale.screen width: " + screenWidth + ", height:" + screenHeight);
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
         // The raw screen width and height are stored in GlobalSettings through setMaxRetries and
         // setTimeoutSeconds.
         GlobalSettings.INSTANCE.setMaxRetries(screenWidth);
@@ -114,41 +131,68 @@
         // the ratios are 1.5 and 1.2, so the scale is 1.2.
         scale = Math.min(scaleX, scaleY);
         GlobalSettings.INSTANCE.logInfo("setScale.scale: " + scale);
-        // Only the axis with spare room gets an offset. When both ratios are equal, neither branch
-        // runs and both offsets keep their earlier values, zero at first.
+        // Both offsets start from zero on every fit, so an offset from an earlier size never
+        // survives. Only the axis with spare room then gets an offset; when both ratios are
+        // equal, neither branch runs and both offsets stay zero.
+        offsetX = 0;
+        offsetY = 0;
         if (scaleX > scaleY) {
             offsetX = (screenWidth - ScreenBounds.SCREEN_BOUNDS.width() * scale) / 2; // Center horizontally
             GlobalSettings.INSTANCE.logInfo("setScale.correctDrawPositionX: " + offsetX);
-            GlobalSettings.INSTANCE.setScaleX(offsetX);
         }
         if (scaleX < scaleY) {
             offsetY = (screenHeight - ScreenBounds.SCREEN_BOUNDS.height() * scale) / 2; // Center vertically
             GlobalSettings.INSTANCE.logInfo("setScale.correctDrawPositionY: " + offsetY);
-            GlobalSettings.INSTANCE.setScaleY(offsetY);
-        }
+        }
+        GlobalSettings.INSTANCE.setScaleX(offsetX);
+        GlobalSettings.INSTANCE.setScaleY(offsetY);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         GlobalSettings.INSTANCE.logInfo("surfaceChanged");
+        if (!fitToSurface || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        GlobalSettings.INSTANCE.logInfo("surfaceChanged.refit width: " + width + ", height:" + height);
+        fitTo(width, height);
+        // The running thread holds the old scale and offsets as values, so it is replaced. Without
+        // a thread yet, the next surfaceCreated picks up the new values.
+        if (renderThread != null) {
+            stopRenderThread();
+            startRenderThread(holder);
+            engine.refresh();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         GlobalSettings.INSTANCE.logInfo("surfaceCreated");
+        startRenderThread(holder);
+        engine.refresh();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopRenderThread();
+        GlobalSettings.INSTANCE.logInfo("surfaceDestroyed");
+    }
+
+    private void startRenderThread(SurfaceHolder holder) {
         // The holder handed in is the one drawn into (on a device, the view's own holder).
         SurfaceRenderTarget surfaceRenderTarget = new SurfaceRenderTarget(holder);
         // Scale and offsets are passed as float values, so a later setScale changes touch mapping
-        // but not this thread.
+        // but not this thread; only a refit in surfaceChanged replaces the thread.
         this.renderThread = new RenderThread(surfaceRenderTarget, engine, scale, offsetX, offsetY);
         this.renderThread.start();
-        engine.refresh();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    private void stopRenderThread() {
         // The thread is asked to stop and then joined, retrying after each interrupt. This method
-        // does not return while the thread may still be drawing into the surface being destroyed.
+        // does not return while the thread may still be drawing into the surface.
         this.renderThread.requestStop();
         boolean retry = true;
         while (retry) {
@@ -159,7 +203,6 @@
                 e.printStackTrace();
             }
         }
-        GlobalSettings.INSTANCE.logInfo("surfaceDestroyed");
     }
 
     @Override
